The event queue monitor has a single logging threshold, set by the debug.edt.threshold system property. It decides both when a long wait in the queue is logged and when a slow dispatch is logged. The two measure different things: queue delay points at a busy EDT, and dispatch time points at one slow handler. Someone chasing one of them often wants a tighter limit for it without flooding the log with the other. Each threshold should be settable on its own. When neither is set, both should fall back to the shared threshold, so existing setups behave exactly as today.

Today the class reads one value, THRESHOLD, from Long.getLong("debug.edt.threshold", 500). Its Javadoc says it is applied to both queue delay and processing time. In measureAndReportDelayIfPossible the check is delay > THRESHOLD && log.debugEnabled(). In dispatchEvent the check is eventProcessingDuration > THRESHOLD && log.debugEnabled(). The same number gates two unrelated log messages.

That coupling is the gap. Queue delay is the time between getWhen() and the moment dispatch starts. It grows when earlier events hog the EDT. Dispatch duration is how long this one event's handlers ran. A developer looking for a handler that takes 150 ms has to lower the shared threshold to 150. That also logs every event that sat in the queue for more than 150 ms behind it, so one slow handler turns into a stream of delay messages for the events queued behind it. The reverse case has the same problem. The histograms are recorded no matter what, so the threshold only affects logging.

I want two more specific properties, debug.edt.threshold.delay and debug.edt.threshold.dispatch. Each defaults to whatever the shared THRESHOLD resolved to. The existing property keeps its meaning as the common default, and anyone who sets only debug.edt.threshold sees no difference. I keep THRESHOLD under its current name and value. It becomes the fallback instead of being compared directly, and its Javadoc changes to say so, because the sentence about applying to both would otherwise become false.

For the implementation, Long.getLong(String, long) is already how the file reads its setting, and it does exactly what the fallback needs. It returns the default when the property is missing, and also when it cannot be parsed as a long. So an unparsable value such as debug.edt.threshold.delay=abc silently falls back to the shared threshold, just as an unparsable debug.edt.threshold falls back to 500 today. I considered a small helper that validates values and logs a warning for garbage. That would change error handling the file does not have for its existing property, so I stay with the same call.

Initialization order matters because these are static finals. The fields are declared in order: log, the two caches, THRESHOLD, then the two new constants. Static initializers run in textual order, so THRESHOLD is assigned before DELAY_THRESHOLD and DISPATCH_THRESHOLD read it. If I put the new fields above THRESHOLD, the simple-name reference to it would be an illegal forward reference and the class would not compile. I place them directly after it.

The two comparisons then switch to their own constants. In measureAndReportDelayIfPossible, delay > DELAY_THRESHOLD. In dispatchEvent, eventProcessingDuration > DISPATCH_THRESHOLD. The comparison stays strict. The log.debugEnabled() guard, the message texts and the Histogram.addValue calls do not change, so histogram contents are the same as before. The Javadoc on dispatchEvent says "If threshold is exceeded then the event is logged". I reword it to say which threshold applies to which measurement.

Here is an example. Start the program with only -Ddebug.edt.threshold.delay=100, take a MouseEvent that waited 200 ms and whose handler ran for 200 ms, and enable debug logging. Today THRESHOLD is 500, the delay line property is ignored, and 200 > 500 is false for both checks, so nothing is logged. With the new constants, DELAY_THRESHOLD is 100 and DISPATCH_THRESHOLD falls back to 500. The "Event was waiting in queue 200ms" line is logged and the processing line is not. A second example: start with only -Ddebug.edt.threshold=300 and the same event. Both specific constants resolve to 300, and 200 > 300 is false for both, which matches today's behaviour exactly.

Some edge cases. A zero value on either specific property logs every event of that kind that takes at least one millisecond, and a negative one logs every such event, which is the same thing a zero or negative shared threshold does today, so I add no special case. Setting both specific properties makes the shared one irrelevant, which is the intended precedence. The values are read once when the class loads. That also holds today, and the existing caller only calls installQueue(), so properties have to be set before the class is first touched. That is how the current property works too.

Nothing outside the class changes. installQueue and uninstallQueue keep their signatures, and the one caller that installs the queue at desktop startup keeps working without changes. A test would set each property before loading the class and pin down three things. First, a delay of exactly DELAY_THRESHOLD is not logged, because the check is strict, while one millisecond more is. Second, the dispatch threshold follows debug.edt.threshold when its own property is absent. Third, an unparsable specific value falls back to the shared threshold rather than to 500. Since the constants are static finals, each case probably needs its own class loader or forked JVM.

@@ -33,10 +33,21 @@
     private static final Map<Class<? extends AWTEvent>, Optional<CacheEntry>> METHOD_HANDLE_CACHE = new HashMap<>();
     private static final Map<Class<? extends AWTEvent>, String> DISPATCH_STRING_CACHE = new HashMap<>();
     /**
-     * Logging threshold in milliseconds, applied to both queue delay and processing time; it
-     * defaults to 500 ms.
+     * Shared logging threshold in milliseconds; it defaults to 500 ms. It is used for queue delay
+     * and processing time unless a more specific threshold is set for either of them.
      */
     private static final long THRESHOLD = Long.getLong("debug.edt.threshold", 500);
+    /**
+     * Logging threshold in milliseconds for how long an event waited in the queue. Falls back to
+     * {@link #THRESHOLD} when "debug.edt.threshold.delay" is not set or cannot be parsed.
+     * Declared after THRESHOLD so that the fallback is already initialized.
+     */
+    private static final long DELAY_THRESHOLD = Long.getLong("debug.edt.threshold.delay", THRESHOLD);
+    /**
+     * Logging threshold in milliseconds for how long an event took to dispatch. Falls back to
+     * {@link #THRESHOLD} when "debug.edt.threshold.dispatch" is not set or cannot be parsed.
+     */
+    private static final long DISPATCH_THRESHOLD = Long.getLong("debug.edt.threshold.dispatch", THRESHOLD);
     private static MonitoringEventQueue instance;
 
     static {
@@ -55,7 +66,7 @@
             // rather than nanoTime.
             long eventOriginTime = (long) timeGetter.methodHandle.invoke(event);
             long delay = eventProcessingStartTime - eventOriginTime;
-            if (delay > THRESHOLD && log.debugEnabled()) {
+            if (delay > DELAY_THRESHOLD && log.debugEnabled()) {
                 log.debug("Event was waiting in queue " + delay + "ms; " + event.toString());
             }
             Histogram.addValue(timeGetter.histogramString, delay);
@@ -142,7 +153,8 @@
 
     /**
      * Tracks events processing duration and event delay in the queue
-     * If threshold is exceeded then the event is logged.
+     * If the processing time exceeds the dispatch threshold, or the queue delay exceeds the delay
+     * threshold, then the event is logged. Both thresholds fall back to the shared one.
      * Event origin time is taken from getWhen() method of AWT event. It is supposed that the events have
      * origin timestamp as the current time in millis.
      * Each event class gets its own histogram
@@ -160,7 +172,7 @@
         super.dispatchEvent(event);
         long eventProcessingDuration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNano);
 
-        if (eventProcessingDuration > THRESHOLD && log.debugEnabled()) {
+        if (eventProcessingDuration > DISPATCH_THRESHOLD && log.debugEnabled()) {
             log.debug("AWT event processing exceeds the threshold: " + eventProcessingDuration + "ms; " + event.toString());
         }
 
